Alias/tag requests are lost too easily. A set or remove made before `init` has finished never takes effect. A registration the SDK refuses once is reported as `noSupport` immediately, even if the cause is temporary. A refused unregistration is only logged, so the device may stay registered.

Please keep the newest request until the SDK accepts it. An early request should run after `init`. A refused one should be repeated a few times with growing pauses, with `noSupport` for a registration only once the repeats are used up. A newer request replaces an older one, whose late failure is no longer reported. Unsupported devices should still fail at once, and repeats must not prompt for notification permission again.

The central weakness is that a request exists only as a Handler message. `setAliasAndTAGOutSide` stores the alias and tag and sends a message with the 800 ms delay, and `removeAliasAndTAG` does the same for the opposite direction. Once that message is consumed or dropped, nothing in the class remembers that the app asked for anything. Every loss I want to fix follows from that.

The first loss happens around `init`. The comment in the registration method says it does nothing before `init` has supplied the key and secret, so a set that fires too early simply returns. If `init` arrives while the message is still queued, the outcome is no better: `init` calls `initHandler(true)`, and that mode drops pending set and remove messages. An app that restores its login before starting push therefore ends up unregistered, with no callback to tell it so.

The second loss is in `onRegister`. Anything other than code 0 with a non-empty ID goes straight to `noSupportCallback`. That treats a momentary refusal the same as a device that cannot do push at all. `onUnRegister` is worse in its own way: it receives a response code and logs only its own name, so a refused removal leaves the device registered with no second try.

I want the class to hold one open request, identified by the message constant it already uses for set or remove, together with whether its first SDK call has been made and how many repeats it has used. One slot is enough because only the final wish matters: after a set, a remove and another set, the app wants to be registered. A list of requests would replay steps nobody needs any more and would have to be reconciled at the end.

For the early case, the handler should stop before dispatching while `init` is not complete, and `init` should queue the open request again as its last step. Take a set at 0 ms with `init` finishing at 2000 ms. Today the message fires at 800 ms, finds no key and returns, and that is the end of it. With the open request the message still fires at 800 ms but is held back, and registration starts at about 2800 ms. If `init` finishes at 300 ms instead, the dropped message is replaced and registration starts at about 1100 ms.

A remove issued before `init` follows the same path. Today it goes on to the SDK with no check that the SDK has been started. Holding it back is the better order, because a registration from an earlier run may still exist and unregistering makes sense once the SDK is up. The existing condition that alias and tag are non-empty stays as it is, so a remove with neither of them set still does nothing.

For refusals I choose three repeats, waiting 2000 ms and doubling each time. Suppose `onRegister` delivers code 10 on every attempt. Today listeners get `noSupport` on the first answer. Under the new rule the first three refusals schedule repeats after 2, 4 and 8 seconds, and the fourth reports `noSupport`, roughly 14 seconds later plus the time the SDK takes to answer. If the second attempt returns code 0 with an ID, listeners get only `registerId`. Code 0 with an empty ID counts as a refusal, exactly as the present condition treats it.

Sorting codes into temporary and permanent would be more precise, but nothing here gives the codes a meaning beyond 0, and guessing at them would be fragile. The price is that wrong credentials are reported about 14 seconds later than now. The short bound keeps that tolerable. Where `isSupportPush` has returned false or `init` has thrown, repeating is pointless, so a refusal there is still reported at once. A request waiting through such an `init` is dropped, since `noSupport` has just been sent and a second one would add nothing.

Exceptions thrown by the SDK calls keep their present treatment: log, then `noSupport`. They look more like a broken setup than a passing refusal, so I only make sure the open request is closed at that point. If an answer arrives later anyway, it finds no open request and is reported as it is today. A removal that runs out of repeats is logged with its code and not sent to listeners, because they are not told about refused removals now either.

Repeats need their own message rather than reusing the set and remove ones. Today a remove followed by a set within the delay runs both, the unregistration first and then the registration. If the set had to cancel queued remove messages in order to stop a repeat, that sequence would change. With a separate message, a new request cancels only the pending repeat, and the two original messages keep their timing.

Late answers need care. Suppose a registration is in flight and the app calls `removeAliasAndTAG`. A refusal of the old registration must neither schedule a repeat nor report `noSupport`, since the app no longer wants to be registered. The same holds when a second set is queued but has not yet reached the SDK. Knowing whether the open request has started separates these cases from a refusal that really belongs to it. A late success is still delivered as `registerId`, as now, but it does not close a newer request.

The registration method also calls `requestNotificationPermission`, which probably shows a system prompt. Running it on every repeat could ask the user up to four times for one request, so only the first attempt should do it. `register` and `resumePush` belong to every attempt, and their order does not change.

Threads matter because the SDK answers on its own thread, requests may come from any thread, and the handler runs on the main one. The request state is therefore guarded by the manager's monitor, while listeners are called outside it so that a listener can issue a new request freely. The final `noSupport` from `onRegister` keeps arriving on the thread that raised it. Known callers such as `CusOppoPushManager`, which adds its listener and then calls `super.init`, need no change.

One limit remains: a request the SDK never answers is not repeated by a timer. The callback object is handed over only in `register`, so a removal in a run without a registration may well get no answer, and a timeout would then repeat a successful call for nothing. Such a request stays open and is sent again only if `init` runs again. Tests should pin down a set before and during `init`, three refusals followed by a success, four refusals giving one `noSupport`, a remove during a pending repeat, a single permission prompt, and an immediate failure on an unsupported device.

@@ -3,6 +3,9 @@
  * utilities, a main-thread Handler and an app-private broadcast receiver, then starts the SDK and
  * reports `noSupport` when the SDK cannot run. Alias/tag set and remove requests are delayed by
  * 800 ms through Handler messages, and the message handler registers or unregisters with the SDK.
+ * The newest request stays open until the SDK accepts it: one made before `init` has finished runs
+ * afterwards, and one the SDK refuses is repeated up to three times, after 2, 4 and 8 seconds. A
+ * newer request replaces the open one.
  * Outcomes go to every `PushInfoListener`: `registerId` after a successful registration, `info`
  * for broadcast content, and `noSupport` on failure. Listeners must be added before `init` to hear
  * a failure reported during it.
@@ -51,6 +54,43 @@
     public Context mContext;
     public Handler mMsgHandler;
 
+    private static final int REQUEST_NONE = 0;
+    /**
+     * Message that repeats the open request after a refusal. It is separate from the set and
+     * remove messages, so a new request can cancel a repeat without touching those.
+     */
+    private static final int HANDLER_RETRY_REQUEST = 3;
+    /**
+     * Number of repeats after the first attempt of a request.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Pause in milliseconds before the first repeat; it doubles for each further one.
+     */
+    private static final long RETRY_BASE_DELAY = 2000L;
+
+    /**
+     * The newest request the SDK has not settled yet: `HANDLER_MSG_SET_ALIAS_TAG`,
+     * `HANDLER_REMOVE_SET_ALIAS_TAG` or `REQUEST_NONE`. Guarded by `this` together with the next
+     * two fields, because callers, the main thread and the SDK's thread all use them.
+     */
+    private int mRequest = REQUEST_NONE;
+    /**
+     * False until the open request has reached the SDK for the first time. Answers that arrive
+     * before that belong to an older request.
+     */
+    private boolean mRequestStarted;
+    private int mRetryCount;
+
+    /**
+     * True once `init` has run to its end, whether or not it succeeded.
+     */
+    private volatile boolean mInitDone;
+    /**
+     * Result of the support check in `init`; refusals are repeated only when it is true.
+     */
+    private volatile boolean mPushSupported;
+
     /**
      * Copy-on-write, so a listener may add or remove listeners from inside a callback without
      * disturbing the loop that is running.
@@ -67,6 +107,9 @@
         this.appId = appId;
         this.appKey = appKey;
         this.appSecret = appSecret;
+        // Requests that come due from here on wait until `resumeRequest` below.
+        mInitDone = false;
+        mPushSupported = false;
         try {
             mContext = application.getApplicationContext();
             LibOppoPushNotificationUtils.getInstance().init(mContext);
@@ -87,13 +130,16 @@
              * debug = true，开启debug模式
              */
             HeytapPushManager.init(mContext, debug);
-            if (!HeytapPushManager.isSupportPush(application)) {
+            mPushSupported = HeytapPushManager.isSupportPush(application);
+            if (!mPushSupported) {
                 noSupportCallback();
             }
         } catch (Exception e) {
             Log.d(TAG, "oppo push init failed e:" + e.getMessage());
+            mPushSupported = false;
             noSupportCallback();
         }
+        resumeRequest();
 
     }
 
@@ -129,7 +175,8 @@
 
 
     /**
-     * With `hasLooper` true, pending set/remove messages on an existing handler are dropped. The
+     * With `hasLooper` true, pending set/remove messages on an existing handler are dropped, and so
+     * is a pending repeat; the open request itself is kept and `init` queues it again. The
      * handler is created only once and on the main looper, so the inner set/remove methods run on
      * the main thread.
      */
@@ -145,6 +192,11 @@
                 @Override
                 public void handleMessage(@NonNull Message msg) {
                     super.handleMessage(msg);
+                    if (!mInitDone) {
+                        // The request stays open, and `init` queues it again when it is done.
+                        Log.d(TAG, "init未完成，请求等待");
+                        return;
+                    }
                     switch (msg.what) {
                         case HANDLER_MSG_SET_ALIAS_TAG:
                             setInnerAliasAndTag();
@@ -152,6 +204,9 @@
                         case HANDLER_REMOVE_SET_ALIAS_TAG:
                             removeInnerAliasAndTag();
                             break;
+                        case HANDLER_RETRY_REQUEST:
+                            retryRequest();
+                            break;
                         default:
                             break;
 
@@ -167,6 +222,7 @@
         mAlias = alias;
         mTag = tag;
         initHandler(false);
+        openRequest(HANDLER_MSG_SET_ALIAS_TAG);
         // Removing before sending gives the delay: calls at 0 ms and 500 ms yield one registration
         // at 1300 ms, using the second call's alias and tag.
         mMsgHandler.removeMessages(HANDLER_MSG_SET_ALIAS_TAG);
@@ -177,6 +233,7 @@
     public void removeAliasAndTAG() {
         Log.d(TAG, "外部removeAliasAndTAG");
         initHandler(false);
+        openRequest(HANDLER_REMOVE_SET_ALIAS_TAG);
         // A pending set is cancelled as well, so a set followed by a remove within 800 ms never
         // registers.
         mMsgHandler.removeMessages(HANDLER_MSG_SET_ALIAS_TAG);
@@ -191,8 +248,9 @@
      */
     private void setInnerAliasAndTag() {
         // Alias and tag only act as a gate and appear in the log; they are not passed to the SDK.
-        // All four values must be non-empty, so this does nothing before `init` has supplied the
-        // key and secret.
+        // All four values must be non-empty. The handler holds requests back until `init` is done,
+        // so an empty key or secret here is what `init` was given; the request then stays open for
+        // a later `init`.
         if (TextUtils.isEmpty(mAlias)) {
             return;
         } else if (TextUtils.isEmpty(mTag)) {
@@ -204,19 +262,25 @@
         }
 
         try {
+            boolean firstAttempt = beginAttempt(HANDLER_MSG_SET_ALIAS_TAG);
             HeytapPushManager.register(mContext, appKey, appSecret, callBackResultService);
             HeytapPushManager.resumePush();
 
-            try {
-                // A failure here is only logged and does not cause `noSupport`.
-                HeytapPushManager.requestNotificationPermission();
-            }catch (Exception e){
-                Log.d(TAG, "请求打开通知的弹窗");
+            // Repeats of the same request do not ask the user again.
+            if (firstAttempt) {
+                try {
+                    // A failure here is only logged and does not cause `noSupport`.
+                    HeytapPushManager.requestNotificationPermission();
+                }catch (Exception e){
+                    Log.d(TAG, "请求打开通知的弹窗");
+                }
             }
 
             Log.d(TAG, "内部setInnerAliasAndTag:alias " + mAlias + "\ttag:" + mTag);
         } catch (Exception e) {
             Log.d(TAG, "内部setInnerAliasAndTag e:" + e.getMessage());
+            // An exception is final; only refusals reported by the SDK are repeated.
+            closeRequest(HANDLER_MSG_SET_ALIAS_TAG);
             noSupportCallback();
         }
 
@@ -237,12 +301,14 @@
         }
 
         try {
+            beginAttempt(HANDLER_REMOVE_SET_ALIAS_TAG);
             HeytapPushManager.pausePush();
             HeytapPushManager.unRegister();
 
             Log.d(TAG, "内部removeInnerAliasAndTag");
         } catch (Exception e) {
             Log.d(TAG, "内部removeInnerAliasAndTag e:" + e.getMessage());
+            closeRequest(HANDLER_REMOVE_SET_ALIAS_TAG);
             noSupportCallback();
         }
 
@@ -259,19 +325,26 @@
             // `HeytapPushManager.getRegisterID()`, not the callback argument.
             if (responseCode == 0 && !TextUtils.isEmpty(registerID)) {
                 String registerId = HeytapPushManager.getRegisterID();
+                closeRequest(HANDLER_MSG_SET_ALIAS_TAG);
                 getRegisterCallback(registerId);
-            }else {
+            }else if (!absorbFailure(HANDLER_MSG_SET_ALIAS_TAG, responseCode)) {
                 noSupportCallback();
             }
         }
 
-        // This and the remaining callbacks only log; errors reported through `onError` do not
-        // reach listeners.
         @Override
         public void onUnRegister(int responseCode) {
             Log.d(TAG, "onUnRegister");
-        }
-
+            if (responseCode == 0) {
+                closeRequest(HANDLER_REMOVE_SET_ALIAS_TAG);
+            } else if (!absorbFailure(HANDLER_REMOVE_SET_ALIAS_TAG, responseCode)) {
+                // Listeners are not told about a refused removal.
+                Log.d(TAG, "onUnRegister failed code:" + responseCode);
+            }
+        }
+
+        // The remaining callbacks only log; errors reported through `onError` do not reach
+        // listeners.
         @Override
         public void onGetPushStatus(final int code, int status) {
             Log.d(TAG, "onGetPushStatus");
@@ -292,6 +365,103 @@
             Log.d(TAG, "onSetPushTime");
         }
     };
+
+    /**
+     * Makes `request` the open one. Whatever was open before is forgotten, including a repeat that
+     * is still waiting. The handler must exist already.
+     */
+    private synchronized void openRequest(int request) {
+        mRequest = request;
+        mRequestStarted = false;
+        mRetryCount = 0;
+        mMsgHandler.removeMessages(HANDLER_RETRY_REQUEST);
+    }
+
+    /**
+     * Ends `init`: lets requests through to the SDK and queues the open one again with a fresh set
+     * of repeats. Without push support the open request is dropped, because listeners have just
+     * been told `noSupport`.
+     */
+    private synchronized void resumeRequest() {
+        mInitDone = true;
+        if (mRequest == REQUEST_NONE) {
+            return;
+        }
+        if (!mPushSupported) {
+            mRequest = REQUEST_NONE;
+            return;
+        }
+        mRequestStarted = false;
+        mRetryCount = 0;
+        // The request may have been queued while `init` was running on another thread.
+        mMsgHandler.removeMessages(mRequest);
+        mMsgHandler.sendEmptyMessageDelayed(mRequest, HANDLER_MSG_SET_ALIAS_DELAY);
+    }
+
+    /**
+     * Called right before the SDK is asked to carry out `request`. Returns false when this is a
+     * repeat of an attempt the SDK has refused.
+     */
+    private synchronized boolean beginAttempt(int request) {
+        if (mRequest != request) {
+            // A remove that was queued before a newer set still runs, but is not tracked.
+            return true;
+        }
+        mRequestStarted = true;
+        return mRetryCount == 0;
+    }
+
+    private void retryRequest() {
+        int request;
+        synchronized (this) {
+            // A request that has not started yet has its own message in the queue.
+            request = mRequestStarted ? mRequest : REQUEST_NONE;
+        }
+        if (request == HANDLER_MSG_SET_ALIAS_TAG) {
+            setInnerAliasAndTag();
+        } else if (request == HANDLER_REMOVE_SET_ALIAS_TAG) {
+            removeInnerAliasAndTag();
+        }
+    }
+
+    /**
+     * Settles `request` if it is the open one and has reached the SDK; a newer request is left
+     * alone.
+     */
+    private synchronized void closeRequest(int request) {
+        if (mRequest != request || !mRequestStarted) {
+            return;
+        }
+        mRequest = REQUEST_NONE;
+        mRequestStarted = false;
+        mRetryCount = 0;
+        mMsgHandler.removeMessages(HANDLER_RETRY_REQUEST);
+    }
+
+    /**
+     * Decides what a refusal of `request` leads to. Returns true when there is nothing to report,
+     * because a repeat is scheduled or a newer request has taken over, and false when the failure
+     * is final.
+     */
+    private synchronized boolean absorbFailure(int request, int responseCode) {
+        if (mRequest == REQUEST_NONE) {
+            return false;
+        }
+        if (mRequest != request || !mRequestStarted) {
+            Log.d(TAG, "请求已被替换 code:" + responseCode);
+            return true;
+        }
+        if (!mPushSupported || mRetryCount >= MAX_RETRY_COUNT) {
+            closeRequest(request);
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY << mRetryCount;
+        mRetryCount++;
+        Log.d(TAG, "请求失败 code:" + responseCode + "\t重试:" + mRetryCount + "\tdelay:" + delay);
+        mMsgHandler.removeMessages(HANDLER_RETRY_REQUEST);
+        mMsgHandler.sendEmptyMessageDelayed(HANDLER_RETRY_REQUEST, delay);
+        return true;
+    }
 
     private void getRegisterCallback(String registerId) {
         for (PushInfoListener info : mListener) {
